The float window's "mine" page keeps the same list of entries in two separate places. Each entry is bound in `onCreateView`, and then `onClick` looks it up again through a chain of comparisons that re-resolves every resource id on each tap. Adding, removing or renaming an entry means changing both places in step. The close behaviour also sits inside the comparison chain rather than being stated once.

Each entry's click behaviour should be declared right where the entry is bound. Behaviour should not change: the same actions, the same hidden entries, and the tap still logged after its action.

At the moment `onCreateView` calls `bind` six times, once each for the account centre, real name, change phone, setting, close icon and blank area. `bind` resolves the id through `ResourceUtil.getResId`, sets visibility and attaches `this` as the click listener. `onClick` then rebuilds the same knowledge from the other side. It is an if/else chain that calls `ResourceUtil.getResId(context, R.id.…)` for each candidate until one equals `v.getId()`, and only after that does it run the branch. The two lists have to agree by hand, and nothing ties a bound entry to its action.

The cost is easy to see with concrete taps. A tap on `iv_close` matches on the first comparison, so it costs one id resolution. A tap on `float_mine_account_center` falls through the close, blank, real-name, change-phone and setting comparisons before it matches, so that is six `getResId` calls for one click. Speed is not really the problem. The problem is that the dispatch order and the bind list are two copies of one table.

I plan to pass each entry's action into `bind` as a `Runnable` and record it in a `SparseArray<Runnable>` keyed by the resolved id. `bind` already computes that id, so I keep it in a local and use it for both `findViewById` and the map key. The view found by that id carries that id, so `v.getId()` in `onClick` looks up the same key. `onClick` becomes one lookup: run the action if there is one, then call `TrackEvent.trackClick(v, this)` as before. A tap on the account centre now costs one `SparseArray.get` instead of six resolutions. A tap on `iv_close` still finishes the Activity and removes the transition, now through a small `close` method that both `iv_close` and `blank` register.

I considered giving each view its own lambda listener and dropping `View.OnClickListener` from the class. I am not doing that. `TrackEvent.trackClick(v, this)` is handed the fragment, and the class's public `onClick` and listener role may well be relied on elsewhere, so keeping `this` as the single listener is the safer choice. I also ruled out stashing the raw id in the view's tag. The tag may be used by other code, probably the tracking, and a private map touches nothing shared. The test code already uses lambdas, so lambdas and a method reference fit the project's language level.

Several details must stay exactly as they are. Actions that read state still read it at click time. The setting entry calls `UserManager.getInstance(context).getAccount()` inside its lambda, and the real-name and change-phone entries create their fragments inside theirs, just as the branches did. The account-centre lambda keeps `DialogManager.setDialogFlag(false)` before `RalsaTecManager.showAccountCenter(getActivity())`. Hidden entries still get the listener and an action, as `bind` says. A click on an id that was never bound finds no action and only gets logged, which matches the old chain matching nothing. Logging still comes after the action, including for close.

When the fragment returns from the back stack, `onCreateView` runs again and `bind` puts the same keys again. `SparseArray.put` overwrites, so the map does not grow and the lambdas pick up the current state. The `context` field is still set before `bind` runs, so resolving ids there is unchanged.

I also have to fix comments. The field comment says `bind` and `onClick` resolve ids through `context`, but `onClick` no longer does. The close comment moves onto `close`. The "after every branch" note becomes "after every action". The `bind` Javadoc gains a sentence saying where the action is registered. The one new import is `android.util.SparseArray`.

A test should pin down that each entry still leads to its old outcome. Close and blank should finish the Activity. Real name, change phone and setting should each replace the container with their fragment on the back stack. The account-centre entry should open the account centre. A page re-created from the back stack should still dispatch correctly. The existing check that the first tab is a `MineFragment` is unaffected, since the class name and its construction stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
  */
 public class MineFragment extends BaseFloatFragment implements View.OnClickListener {
     /**
-     * Null until onCreateView runs; bind and onClick resolve every resource id through it.
+     * Null until onCreateView runs; bind resolves every resource id through it, and the click
+     * actions read it when they run.
      */
     public Context context;
+
+    /** What a tap on each bound entry does, keyed by the entry's resolved view id. */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     @Override
     public String getFragmentTag() {
@@ -45,48 +50,52 @@
         // With no config loaded, a freshly built Config supplies the enable flags instead of
         // failing on null.
         ResultConfig.Config config = Utils.getResultConf() == null ? new ResultConfig.Config() : Utils.getResultConf().getConfig();
-        bind(view, R.id.float_mine_account_center, config.accountEnabled != 0);
-        bind(view, R.id.float_mine_real_name, config.realNameEnabled != 0);
+        bind(view, R.id.float_mine_account_center, config.accountEnabled != 0, () -> {
+            DialogManager.setDialogFlag(false);
+            RalsaTecManager.showAccountCenter(getActivity());
+        });
+        bind(view, R.id.float_mine_real_name, config.realNameEnabled != 0, () -> open(new RealNameInfoFragment()));
         // TextUtils.isEmpty counts both null and "" as empty, so the change-phone entry shows only
         // when a real phone number is stored.
-        bind(view, R.id.float_mine_change_phone, !TextUtils.isEmpty(UserManager.getInstance(context).getPhone()));
-        bind(view, R.id.float_mine_setting, true);
-        bind(view, R.id.iv_close, true);
-        bind(view, R.id.blank, true);
+        bind(view, R.id.float_mine_change_phone, !TextUtils.isEmpty(UserManager.getInstance(context).getPhone()),
+                () -> open(new ChangePhoneOldFragment()));
+        bind(view, R.id.float_mine_setting, true,
+                () -> open(FloatSettingFragment.newInstance(UserManager.getInstance(context).getAccount())));
+        bind(view, R.id.iv_close, true, this::close);
+        bind(view, R.id.blank, true, this::close);
         return view;
     }
 
     /**
      * Each id must exist in the inflated layout, or findViewById returns null. Entries hidden with
-     * GONE still get the listener.
+     * GONE still get the listener. The action is registered under the resolved id the view carries.
      */
-    private void bind(View page, int id, boolean shown) {
-        View view = page.findViewById(ResourceUtil.getResId(context, id));
+    private void bind(View page, int id, boolean shown, Runnable action) {
+        int resId = ResourceUtil.getResId(context, id);
+        View view = page.findViewById(resId);
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+        actions.put(resId, action);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The close icon and the blank area around the panel both end the host Activity, and the
-        // zero transition removes the exit animation.
-        if (id == ResourceUtil.getResId(context, R.id.iv_close) || id == ResourceUtil.getResId(context, R.id.blank)) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
-        } else if (id == ResourceUtil.getResId(context, R.id.float_mine_real_name)) {
-            open(new RealNameInfoFragment());
-        } else if (id == ResourceUtil.getResId(context, R.id.float_mine_change_phone)) {
-            open(new ChangePhoneOldFragment());
-        } else if (id == ResourceUtil.getResId(context, R.id.float_mine_setting)) {
-            open(FloatSettingFragment.newInstance(UserManager.getInstance(context).getAccount()));
-        } else if (id == ResourceUtil.getResId(context, R.id.float_mine_account_center)) {
-            DialogManager.setDialogFlag(false);
-            RalsaTecManager.showAccountCenter(getActivity());
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
-        // Runs after every branch, including close, so each tap is logged once its action has
+        // Runs after every action, including close, so each tap is logged once its action has
         // started.
         TrackEvent.trackClick(v, this);
+    }
+
+    /**
+     * The close icon and the blank area around the panel both end the host Activity, and the
+     * zero transition removes the exit animation.
+     */
+    private void close() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /** A sub-page over this one; its back button comes back here. */
